The approval list only lets people tick requests one row at a time. The screen that owns the list has no way to tick every loaded row or untick them all, and nothing tells it when the selection changes, so a running count or a select-all control cannot stay right. Let the screen select all loaded rows, clear the selection, and hear the selected and total counts after each change. Rows on screen should show the new state at once without being fully redrawn. Single taps and the shared selected list must keep working as they do now.

Selection in this adapter lives in two places: the selected flag on each model, and selectedList, which the creator hands in and which is changed in place. toggleSelection is the method that keeps the two together. It takes one holder and one model, removes or adds the model, flips the flag and paints ig_check on that holder. That suits a tap on a row, but it leaves the owner of the screen with no means of acting on the whole list.

The owner could loop over its models and call toggleSelection, but the method needs a BaseViewHolder, and a row that is scrolled off has none. It could instead set the flags and fill selectedList itself and then ask for a redraw, which spreads the rule that list and flag agree over two classes. The comment on selectedList states that rule here, so the bulk operations belong here as well.

The second gap is silence. selectedList always holds the current selection, but a plain list announces nothing. The approval screen builds this adapter with its data list, the activity and selectedList, and registers an OnItemClickListener2. That listener hears row clicks and long clicks, while a tap on the check area goes to toggleSelection. A count next to an approve button would therefore have no moment at which to refresh.

I add three public entry points: selectAll, clearSelection and setSelectionListener. The listener is a small nested interface that receives the selected count and the total count. I do not widen OnItemClickListener2, because it is a shared type from another package and probably has other implementers that a new method would break. Two numbers are enough for a label or a select-all box, and the owner already holds the list if it wants the models.

Both bulk calls go through one private method taking the wanted state. It first works out whether anything would change: either selectedList has a different size from the wanted one, or some loaded model carries the other flag. If nothing would change it returns without redrawing or calling the listener. This matters in practice, because an owner may well set a check box from the listener, and that check box may call straight back into selectAll. Without the early return the two could call each other forever.

When there is something to do, it unflags everything in selectedList, empties the list, and then walks the loaded rows, setting each flag and adding the model when selecting. Rebuilding is deliberate. Adding only the unflagged models would be shorter, but it would trust that every flagged model is already in selectedList. The list belongs to the creator, who may clear it, for example after sending approvals, while the flags stay on. Rebuilding repairs that case, and it also drops entries whose rows are no longer loaded.

Take three loaded models A, B and C with only B ticked, so selectedList is [B]. Under the present lines the only route to all three is a tap on A and a tap on C, which gives [B, A, C] and tells nobody. With the new method, selectAll sees size 1 against 3, rebuilds the list as [A, B, C] in row order, and the listener receives 3 and 3. A second selectAll finds size 3 and three set flags and does nothing. clearSelection then leaves an empty list, three cleared flags, and a call with 0 and 3.

For a single tap, start from the same three rows with nothing ticked and tap A. Today A is flagged and added and its holder gets selproj02. Afterwards exactly the same happens, and then the listener, if one is set, receives 1 and 3. The call comes last in toggleSelection, so whatever the listener reads from selectedList or the models is already final. With no listener set, a tap has the same outcome as before.

Repainting after a bulk change needs some care. notifyDataSetChanged would be the simplest call, but it sends every visible row through the whole of convert, which according to the header also sets labels, amounts, a formatted date and the employee picture. Doing all that to swap one background is wasteful and may make pictures flicker. RecyclerView has payloads for this, so I notify the range of data rows with a private marker object and handle that marker in the three-argument onBindViewHolder.

That override takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and any other payload means somebody asked for something this code does not know, so both go to the superclass with the list untouched. RecyclerView drops payloads when a holder needs a full bind, so a freshly recycled row still gets everything from convert, including its check state.

Positions are the other trap. The library counts header views as adapter positions, while getData holds only models. The range therefore starts at getHeaderLayoutCount, and the short path subtracts the same value before looking up the model. If the screen has no header the offset is 0 and nothing shifts. A footer or a load-more row lies after the range and is never sent the marker.

The choice between selproj01 and selproj02 is written out twice today, once in toggleSelection and once in convert, and the short path would make a third copy. I move it into one private method that draws from the model's flag, and all three places call it. toggleSelection then paints after the flag is flipped, so the result is the same drawable as before. The comments that explained the drawables and spoke of toggleSelection as the only writer of selectedList have to follow.

Nothing existing changes shape: the constructor, toggleSelection and setItemListener keep their signatures, so the present caller compiles and behaves as it does. Rows loaded after a selectAll come in with whatever flag they carry, probably unset, and the listener is not called for a data change, only for a selection change made through this adapter. An owner that loads more rows has to refresh its own total then. The visible select-all control itself is left to the screen.

A test should pin the agreement between flags and list after each operation, starting from a mixed state and also from a state where the creator has emptied selectedList while flags remain. It should check that selectAll yields row order, that repeating either bulk call does not reach the listener again, and that a toggle reports once with the new count. For drawing, one case with a header view is worth having, along with one where a foreign payload still reaches the superclass.

@@ -3,7 +3,8 @@
  * labels, the amounts, a formatted request date, the employee picture and name, an unread marker
  * and a check box. Tapping the check area flips the model's selected flag and adds or removes the
  * model from selectedList. That list is handed in by the creator and changed in place, so the
- * creator sees the current selection. Row clicks and long clicks go to an OnItemClickListener2
+ * creator sees the current selection. selectAll and clearSelection act on every loaded row, and an
+ * OnSelectionChangedListener hears of each change. Row clicks and long clicks go to an OnItemClickListener2
  * only if setItemListener ran before the row was bound.
  */
 package com.dorrafen.psa.activity.finder;
@@ -27,20 +28,33 @@
 
 public class BkrecnoticeApproveAdapter  extends BaseMultiItemQuickAdapter<BkrecnoticeappsModel, BaseViewHolder>{
 
+	/**
+	 * Told after every change of the selection made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Marks a rebind that only has to redraw the check box.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private Context context;
 	private OnItemClickListener2 itemListener;
 	
     private String dateFormat;
 	private String claimAmountLabel, payerLabel, receivedAmountLabel, claimedAmountLabel, processorsLabel;
 	/**
-	 * Owned by the caller; toggleSelection adds and removes entries here, keeping it in step with
-	 * each model's selected flag.
+	 * Owned by the caller; toggleSelection, selectAll and clearSelection change it in place,
+	 * keeping it in step with each model's selected flag.
 	 */
 	private List<BkrecnoticeappsModel> selectedList;
 	/**
 	 * A readflag equal to this hides tv_readflag; any other value, null included, shows it.
 	 */
 	private String unreadFlagValue = "0";
+	private OnSelectionChangedListener selectionListener;
 	
 	public BkrecnoticeApproveAdapter(List<BkrecnoticeappsModel> datas, Context context, List<BkrecnoticeappsModel> selectedList) {
 		super(datas);
@@ -59,25 +73,68 @@
 	}
 
 	/**
-	 * Removal goes through List.remove(Object), so it relies on the model's equals. selproj02
-	 * marks a selected row and selproj01 an unselected one, matching what convert draws.
+	 * Removal goes through List.remove(Object), so it relies on the model's equals. The selection
+	 * listener is called last, when the list and the flag already agree.
 	 */
 	public void toggleSelection(BaseViewHolder holder,BkrecnoticeappsModel model) {
 	        if(model.isSelected())
 	        {
 	        	selectedList.remove(model);
 	            model.setSelected(false);
-	            holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj01);
 	        }
 	        else
 	        {
 	            model.setSelected(true);
 	            selectedList.add(model);
-	            holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj02);
-
 	        }
+	        bindCheck(holder, model);
+	        notifySelectionChanged();
 	        
 	    }
+	
+	/**
+	 * Makes the selection exactly the loaded rows, in row order.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+	
+	/**
+	 * Empties the selection and unflags every loaded row.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Rebuilds selectedList instead of topping it up, because the caller may have changed it
+	 * without touching the flags. Does nothing, and calls no listener, if all is as wanted.
+	 */
+	private void setAllSelected(boolean selected) {
+		boolean changed = selectedList.size() != (selected ? getData().size() : 0);
+		for (BkrecnoticeappsModel model : getData()) {
+			changed |= model.isSelected() != selected;
+		}
+		if (!changed) {
+			return;
+		}
+		for (BkrecnoticeappsModel model : selectedList) {
+			model.setSelected(false);
+		}
+		selectedList.clear();
+		for (BkrecnoticeappsModel model : getData()) {
+			model.setSelected(selected);
+			if (selected) {
+				selectedList.add(model);
+			}
+		}
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+		notifySelectionChanged();
+	}
+	
+	public void setSelectionListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 	
 	public void setItemListener(OnItemClickListener2 listener) {
 		itemListener = listener;
@@ -123,14 +180,9 @@
 			holder.setGone(R.id.tv_readflag, false);
 		}
 		
-		// The check background is set from the model on every bind because a recycled row still
-		// shows the previous row's state; toggleSelection only repaints the holder it was clicked
-		// in.
-		if(model.isSelected()){
-			holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj02);
-		}else{
-			holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj01);
-		}
+		// Drawn from the model on every bind because a recycled row still shows the previous
+		// row's state.
+		bindCheck(holder, model);
 		
 		if (itemListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -154,5 +206,35 @@
 		}
 	}
 	
+	/**
+	 * A bulk selection change redraws only the check box; every other bind runs in full.
+	 */
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_PAYLOAD;
+		}
+		if (selectionOnly) {
+			// position counts header views, getData does not
+			bindCheck(holder, getData().get(position - getHeaderLayoutCount()));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	
+	/**
+	 * selproj02 marks a selected row and selproj01 an unselected one.
+	 */
+	private void bindCheck(BaseViewHolder holder, BkrecnoticeappsModel model) {
+		holder.setBackgroundRes(R.id.ig_check, model.isSelected() ? R.drawable.selproj02 : R.drawable.selproj01);
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size(), getData().size());
+		}
+	}
+	
 	
 }
